Line fails silently on bad geometry, so mistakes surface far from their cause. A point with a NaN or infinite coordinate, a null point or a null vector is accepted without complaint. The NaN values then spread through every coefficient, or a bare NullPointerException appears later. getReducedCoefficients answers {0, 0} for a vertical or collapsed line, which looks like a valid horizontal line through the origin. Invalid input should be rejected up front with a message that names the bad value. The reduced form should refuse lines that have none instead of inventing one. Parallel-line handling and distance results must stay as they are today.

Today neither constructor inspects its arguments. `Line(PointF, PointF)` passes the coordinates straight to `RectF`. `Line(PointF, Vector)` stores the origin and vector, then adds `v.getU()` and `v.getV()` to the origin. A null point or vector only fails as a NullPointerException on the first field access or method call, with no hint of which argument was missing. A NaN coordinate is worse because it never fails at all. It flows into `getCartesianCoefficients`, so `c` and at least one of `a` and `b` become NaN. In `getIntersection`, `det == 0` is then false, so the method returns a PointF full of NaN that looks like a real answer.

Take the first constructor with `new PointF(Float.NaN, 0)` and `new PointF(1, 1)`. It builds without error, and intersecting it with any line gives (NaN, NaN). After the change the constructor throws IllegalArgumentException with "p1 must have finite coordinates, got (NaN, 0.0)". The error names both the argument and its value.

The first constructor has to call `super` before anything else, so the check cannot be a statement at its top. I add a private static helper that checks a point for null and for a NaN or infinite coordinate, then returns the point. I call it inside the `super` arguments as `requireFinite(p1, "p1").x, p1.y, ...`. Java evaluates arguments left to right, so `p1.y` is only read after `p1` has passed. The second constructor can just call the helper first. It then checks that `v` is not null and that both components are finite before computing `right` and `bottom`. I read the components into doubles, which works for whatever numeric type `Vector` returns. No caller passes such values on purpose, so valid input behaves exactly as before.

`getReducedCoefficients` is the other silent failure. When `b` is 0 it substitutes 0 for both results. A vertical line from (3, 0) to (3, 1) has coefficients a = -1, b = 0, c = 3, and today it comes back as {0, 0}. That is indistinguishable from a real y = 0. No reduced form exists for that line, so inventing one hides the bug from whoever asked. The method now throws IllegalStateException, and the message tells two cases apart. When `a` is also 0, both points coincide, for example (2, 2) and (2, 2), and the message says the line is degenerate. Otherwise it reports "vertical line x = 3.0 has no reduced form". Both checks are exact comparisons on values computed from float differences, so they fire only when `left == right` (and `top == bottom`), not for nearly vertical lines. I update the comment above the method to match. The non-vertical path still returns `coefs[0] / coefs[1]` and `coefs[2] / coefs[1]`, so y = x still gives {-1, 0}.

I chose an exception here rather than returning null or NaN. A null array would just move the NullPointerException to the caller, and a NaN pair would repeat the same invisible-failure problem.

`getIntersection` keeps returning null when the determinant is zero. The collision code builds lines from an origin plus a velocity vector and intersects them, and the test code intersects parallel-free pairs. A zero velocity vector makes a degenerate line, which today also yields det = 0 and therefore null. Throwing there could break collision detection for a stationary object, so that behaviour stays. I only correct the comment so it says that a collapsed line also gives a zero determinant. The one new guard is for a null argument. That currently dies inside `l1.getCartesianCoefficients()`, and it now reports "cannot intersect with a null line".

`getPointDistanceToLine` gets a null check on `p` with a clear message. I keep its NaN result for a collapsed line. The collision code computes a distance from a line built on a relative velocity vector, and that vector can probably be zero when two objects move identically. The caller likely depends on NaN comparing false rather than on an exception. Changing that result is beyond this task, so the existing comment remains accurate.

Tests should pin down several cases. The vertical and degenerate messages from `getReducedCoefficients` should be checked. `y = x` should still give {-1, 0}. Each constructor should reject a null point, a null vector, and NaN or infinite values. Parallel lines and a zero-length line passed to `getIntersection` should both still return null. The two existing intersection cases, y = x against the line through (0, 2) and (1, 1), and x = 3 against y = x, must still return the points they return today.

@@ -17,10 +17,32 @@
      * @param p2 the secont point
      */
     public Line(PointF p1, PointF p2) {
-        super(p1.x, p1.y, p2.x, p2.y);
+        super(requireFinite(p1, "p1").x, p1.y, requireFinite(p2, "p2").x, p2.y);
+    }
+
+    /**
+     * Rejects a missing point or one with a NaN or infinite coordinate, which would otherwise
+     * silently poison every coefficient computed from this line.
+     */
+    private static PointF requireFinite(PointF p, String name) {
+        if (p == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (Float.isNaN(p.x) || Float.isInfinite(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.y)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, got (" + p.x + ", " + p.y + ")");
+        }
+        return p;
     }
 
     public Line(PointF p, Vector v) {
+        requireFinite(p, "p");
+        if (v == null) {
+            throw new IllegalArgumentException("v must not be null");
+        }
+        double u = v.getU(), w = v.getV();
+        if (Double.isNaN(u) || Double.isInfinite(u) || Double.isNaN(w) || Double.isInfinite(w)) {
+            throw new IllegalArgumentException("v must have finite components, got (" + u + ", " + w + ")");
+        }
         this.origin = p;
         this.vector = v;
 
@@ -46,17 +68,26 @@
     public double[] getReducedCoefficients() {
         double[] coefs = getCartesianCoefficients();
         // Returns a/b and c/b, which are the slope and intercept with their signs flipped. For y =
-        // x this gives {-1, 0}. A vertical line (b = 0) gives {0, 0}.
-        double a = coefs[1] != 0 ? (coefs[0] / coefs[1]) : 0;
-        double b = coefs[1] != 0 ? (coefs[2] / coefs[1]) : 0;
+        // x this gives {-1, 0}. A vertical line (b = 0) has no such form and is rejected.
+        if (coefs[1] == 0) {
+            if (coefs[0] == 0) {
+                throw new IllegalStateException("line is degenerate: both points are (" + left + ", " + top + ")");
+            }
+            throw new IllegalStateException("vertical line x = " + left + " has no reduced form");
+        }
+        double a = coefs[0] / coefs[1];
+        double b = coefs[2] / coefs[1];
         return new double[]{a, b};
     }
 
     public PointF getIntersection(Line l1) {
+        if (l1 == null) {
+            throw new IllegalArgumentException("cannot intersect with a null line");
+        }
         double[] coeffs1 = l1.getCartesianCoefficients();
         double[] coeffs2 = this.getCartesianCoefficients();
         // Solved from ax+by+c = 0, which holds vertical lines too. A zero determinant means the
-        // lines are parallel or the same.
+        // lines are parallel or the same, or that one of them has both points coinciding.
         double a1 = coeffs1[0], b1 = coeffs1[1], c1 = coeffs1[2], a2 = coeffs2[0], b2 = coeffs2[1], c2 = coeffs2[2];
         double det = a1 * b2 - a2 * b1;
         // no intersection or line overlapping
@@ -68,6 +99,9 @@
     }
 
     public double getPointDistanceToLine(PointF p) {
+        if (p == null) {
+            throw new IllegalArgumentException("cannot measure the distance of a null point");
+        }
         double[] coefs = this.getCartesianCoefficients();
         double a = coefs[0], b = coefs[1], c = coefs[2];
         // Standard point-to-line distance |ax+by+c| / sqrt(a²+b²). A line whose two points
